An office hours entry cannot say whether another entry describes the same opening hours. The day, open time and close time are left out of equality, so code that wants to spot a repeated or copied schedule has to compare all three values by hand. Let an entry answer that question itself, ignoring its key and provider, and leave existing equality as it is.

The comment above dayOfWeekCode states that the day, open time and close time are not part of equals or hashCode. That suits a persisted object, but it leaves a gap: nothing on the class answers whether two entries mean the same opening hours. The question is a natural one here. I know that ProviderAppMntHelper clears the key on an entry and attaches it to a sub provider, so entries with the same schedule but different owners and keys are an ordinary situation in this program.

Take one entry with day "1", open "08:00", close "17:00", and a second with the same three values, no key and another provider. Today equality says nothing about those values, and a caller has to fetch six strings and compare them in three pairs, minding nulls each time. With hasSameHours the first entry answers true for the second. If the second closes at "16:00" instead, the answer is false, because all three values have to match.

The tempting alternative is to widen equals to cover the schedule. I reject it, because the comment documents the exclusion as deliberate, and entries probably sit in hash-based collections or are matched by key somewhere; changing that contract could alter lookups and saves far from here. A separate, explicitly named question is additive, and no present caller gets a different result. I also avoid a name starting with "is" or "get" for the public method, since anything that copies bean properties could mistake it for one. The values are read through the getters on both sides, not the fields, because entries are loaded through a session criteria query and the other object may probably be a lazy proxy whose own fields are not filled in.

The times need a decision. They are plain strings with no format enforced, so I compare them exactly as stored: "9:00" and "09:00" count as different. Normalising them would mean guessing a format this class does not promise. A missing value matches only another missing value, so two entries for day "7" with neither time set have the same hours, while one with a null close time and one with "17:00" do not. A null argument gives false. A small private helper carries the null rule so that it reads the same for all three values.

The comment on the day field should point to the new question, since a reader who learns there that equality skips these values will want to know what to use instead. A test should pin down a match across different keys and providers, a mismatch in each of the three values taken separately, null on one side and on both, and the null argument. It is also worth asserting that the answer is the same whichever of the two entries is asked.

@@ -11,7 +11,8 @@
 	private Long officeHoursSK;
 
 	/**
-	 * The day, open time and close time are not part of equals or hashCode.
+	 * The day, open time and close time are not part of equals or hashCode. Use
+	 * {@link #hasSameHours(OfficeHours)} to compare them.
 	 */
 	private String dayOfWeekCode;
 
@@ -118,6 +119,34 @@
 	}
 
 	/**
+	 * Tells whether the other entry describes the same office hours, that is the same day with
+	 * the same open and close times. The officeHoursSK and the provider are ignored.
+	 * 
+	 * The values are compared as plain Strings, so "9:00" and "09:00" are different times. A
+	 * missing value only matches another missing value.
+	 * 
+	 * @param other
+	 *            the entry to compare with, may be null
+	 * @return true if day, open time and close time all match, false otherwise
+	 */
+	public boolean hasSameHours(OfficeHours other) {
+		if (other == null) {
+			return false;
+		}
+		// Use the getters of the other entry, it may be a lazily loaded proxy.
+		return isSameValue(getDayOfWeekCode(), other.getDayOfWeekCode())
+				&& isSameValue(getOfficeOpenTime(), other.getOfficeOpenTime())
+				&& isSameValue(getOfficeCloseTime(), other.getOfficeCloseTime());
+	}
+
+	/**
+	 * Compares two values, treating two nulls as the same.
+	 */
+	private static boolean isSameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * Overrides the superclass {@link Object#equals(Object)}
 	 * 
 	 * @param other
